Cloud saves can overwrite better data that is already in the cloud. When the player is signed in, the save paths push local state as soon as any synced value changes, even before the snapshots have been downloaded and merged this session. A device restoring older values from preferences, or earning a coin early, can replace another device's higher scores, upgrades or per-device coin entries. Nothing should be uploaded until the remote snapshot has been merged once. After that merge, the merged result should be uploaded whenever it differs from what the cloud holds.

Right now, every synced change callback writes its value to preferences and then calls saveAppStateSnapshot or saveCoinStateSnapshot. Both methods return early in only three cases: a remote merge is running, the activity is gone, or the player is not signed in. Otherwise they open the snapshot with create-if-missing, write the bytes built from the current PlayerInfo and commit. The write does not check whether this session has read that snapshot yet. It replaces whatever is in the cloud with whatever is local at that moment.

That becomes a problem at startup. restoreFromPrefs pushes each stored value into PlayerInfo through its setters. If the observer is already registered at that point, which is probably the case, each setter that changes a value fires its change callback, and each callback starts a save. The snapshot loads only start near the end of restoreFromPrefs. So a signed-in device can commit a half-restored state, with some fields still at their PlayerInfo defaults, while the load for the same snapshot is still in flight. If the commit lands first, the load reads back the local values and merges them with themselves. The better remote values are gone.

Here is a concrete case. The cloud holds an arcade record of 500 from another device, and this device has 300 in preferences. restoreFromPrefs sets 300, arcadeRecordChanged fires and saveAppStateSnapshot uploads a state carrying 300. The later loadAppStateSnapshot may then read 300 back, and applyRemoteAppState keeps 300 because it only raises the arcade record. Under the new behaviour the save only notes that an upload is wanted. The load reads 500 and the merge raises the local record to 500. Only then is the merged state uploaded, so both copies end up at 500.

The coin snapshot loses data more easily. buildCoinStateBytes serialises coinsBySerial after refreshing this device's entry. Before loadCoinStateSnapshot has run, that map holds nothing but this device's serial. Suppose the cloud holds "A=50;B=20;" and device B earns a coin before its coin load finishes. coinAmountChanged sees a new amount and calls saveCoinStateSnapshot, which uploads "B=11;". Device A's 50 is dropped from the cloud for good. After the change, the save is held back. The load puts A=50 into the map, and the upload that follows the merge carries both entries, in whatever order the HashMap gives.

The code also shows a second gap. A merge never pushes its result back. While applyRemoteAppState runs, applyingRemoteData is true, so the callbacks fired by its setters return before uploading. If the local state was better than the remote one, for example a higher beginner score earned while signed out, the cloud stays stale until some later change. The same happens when the snapshot was just created and is empty: applyRemoteAppState returns at once, and nothing seeds the new snapshot. Saves made while signed out are skipped entirely, so the first load after signing in is the only chance to reconcile.

The approach I take is a per-snapshot "merged once" gate with a pending marker. Each snapshot gets two booleans. appStateMerged and coinStateMerged start false. appStateUploadPending and coinStateUploadPending record that a save was asked for while the gate was closed. Each save method keeps its existing early return. After that, if the gate is closed, it sets its pending flag and returns. If the gate is open, it clears the pending flag and goes on with the same open, write and commit as today. I clear the pending flag inside the save only after the activity and sign-in checks pass. That way a request that bails out because the activity was detached is not silently dropped.

Each load's completion listener does the flushing. It runs only when the task succeeded with non-null bytes, the same condition as today. It applies the remote bytes, sets the gate, and then calls the save when either a save was pending or the freshly built local bytes differ from the remote bytes. I compare with Arrays.equals, which is why java.util.Arrays has to be imported. The coin listener keeps its existing steps, recording notFirstConnectKey and clearing isFirstConnect, before it opens the gate. This keeps the one-time coin recovery exactly as it is.

I considered resolving conflicts by hand instead of using RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, and I also considered reading and merging the snapshot inside every save. Manual resolution does not help here, because the loss is not a conflict. It is one device legitimately writing worse data. Merging inside every save would run applyRemoteAppState on every change. That merge copies the ad-free flag in either direction, so a stale remote value could undo a local change to that flag. The gate touches none of the merge rules. It only changes when an upload is allowed to happen, and it runs the merge exactly where it already runs.

Only the upload comparison depends on the byte formats, and the formats do not change. Both sides are built and parsed by the existing code, so the bytes are equal whenever the fields are equal. A few cases are worth thinking through. A remote state that has only nine fields, without the optional ad-free field, never equals the ten-field local bytes, so it is rewritten with the field included. A remote state that stops parsing halfway also differs, so the valid merged local state replaces it. For coins, HashMap order can make equal maps serialise differently from the remote string. The worst outcome of that is one redundant upload of identical content, which I accept.

buildCoinStateBytes has a side effect: it writes this device's current amount into coinsBySerial. The comparison calls it, and saveCoinStateSnapshot would do the same moments later, so that is harmless. In the first-connect case, applyRemoteCoinState can raise the local amount. The saveCoinStateSnapshot call from the coinAmountChanged it triggers returns early because applyingRemoteCoins is set. The comparison then sees the raised amount, and an upload follows only if something still differs.

If a load fails or its read returns null, the gate stays closed and any saves keep accumulating as a single pending flag. Nothing is lost, because the next load, for example through syncLeaderboards, flushes them after merging. If loads keep failing, uploads would very likely fail too, so holding them back costs little. The pending flag collapses many requests into one upload. That is fine because every upload writes the whole current state, not a delta.

The flags are plain fields, like applyingRemoteData and applyingRemoteCoins. The completion listeners probably run on the main thread, as the existing merge listeners already do, so no new threading assumption is added. The gates are never reset within an instance. A reload from syncLeaderboards therefore behaves as today, except that it also pushes the merged result when that differs. The callers' use of the constructor, restoreFromPrefs, detach and syncLeaderboards keeps its signatures and meaning.

The doc comments on the two save methods need a sentence about the gate. The coin save's comment currently defines it only by its different blocking flag, and it has to say that the same merge-first rule applies. A test should pin down three things. A save requested before the load leaves the cloud bytes untouched and happens exactly once after the merge. A merge of "A=50;B=20;" followed by a local amount of 11 on B uploads a map containing both A=50 and B=11. A load whose remote bytes equal the local bytes triggers no upload at all.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +96,21 @@
 	private boolean applyingRemoteData = false;
 
 	private boolean applyingRemoteCoins = false;
+
+	/**
+	 * False until the app state snapshot has been loaded and merged once. Until then
+	 * saveAppStateSnapshot uploads nothing and only sets appStateUploadPending, so values
+	 * restored from preferences cannot replace better values another device stored.
+	 */
+	private boolean appStateMerged = false;
+	private boolean appStateUploadPending = false;
+
+	/**
+	 * The same gate for the coin snapshot. Uploading before the remote map is read would drop
+	 * every other device's entry, because coinsBySerial then only holds this device's serial.
+	 */
+	private boolean coinStateMerged = false;
+	private boolean coinStateUploadPending = false;
 
 	public PlayerDataStore(ClayHuntActivity activity){
 		// The preference file name and passphrase must stay the same, or values saved earlier can
@@ -228,11 +244,21 @@
 	/**
 	 * Opens the app state snapshot (creating it if missing), writes the current PlayerInfo state,
 	 * and commits. This runs asynchronously, so the bytes reflect the state when the open
-	 * completes, not when this method is called.
+	 * completes, not when this method is called. Until the snapshot has been loaded and merged
+	 * once, nothing is uploaded; the request is remembered and loadAppStateSnapshot carries it
+	 * out after its merge.
 	 */
 	private void saveAppStateSnapshot(){
 		//Only if not receiving remote data and I signed in to cloud.
 		if(applyingRemoteData || activity == null || !activity.isSignedIn()) return;
+
+		// Never upload before the remote state has been merged, or local values restored from
+		// preferences could replace better values stored by another device.
+		if(!appStateMerged){
+			appStateUploadPending = true;
+			return;
+		}
+		appStateUploadPending = false;
 		
 		SnapshotsClient snapshotsClient = Games.getSnapshotsClient(
 			activity,
@@ -553,8 +579,15 @@
 			.addOnCompleteListener(new OnCompleteListener<byte[]>() {
 				@Override
 				public void onComplete(Task<byte[]> task) {
-					if (task.isSuccessful() && task.getResult() != null)
-						applyRemoteAppState(task.getResult());
+					if (!task.isSuccessful() || task.getResult() == null)
+						return;
+					byte[] remoteState = task.getResult();
+					applyRemoteAppState(remoteState);
+					appStateMerged = true;
+					// Upload when a save was held back, or when the merged local state holds
+					// something the snapshot lacks (better values, a missing field, bad data).
+					if (appStateUploadPending || !Arrays.equals(buildAppStateBytes(), remoteState))
+						saveAppStateSnapshot();
 				}
 			});
 		
@@ -607,9 +640,15 @@
 							public void onComplete(Task<byte[]> task) {
 								if (!task.isSuccessful() || task.getResult() == null)
 									return;
-								applyRemoteCoinState(task.getResult());
+								byte[] remoteCoins = task.getResult();
+								applyRemoteCoinState(remoteCoins);
 								encryptedPrefs.put(notFirstConnectKey, "true");
 								isFirstConnect = false;
+								coinStateMerged = true;
+								// Upload when a save was held back, or when the merged map differs
+								// from the snapshot. HashMap order may cause a redundant upload.
+								if (coinStateUploadPending || !Arrays.equals(buildCoinStateBytes(), remoteCoins))
+									saveCoinStateSnapshot();
 							}
 						});
 
@@ -629,12 +668,20 @@
 
 	/**
 	 * Works like saveAppStateSnapshot but writes buildCoinStateBytes, and it is blocked by
-	 * applyingRemoteCoins rather than applyingRemoteData.
+	 * applyingRemoteCoins rather than applyingRemoteData. It is likewise held back until the coin
+	 * snapshot has been merged once, and loadCoinStateSnapshot carries out the pending upload.
 	 */
 	void saveCoinStateSnapshot() {
 
 		//Only if not receiving remote data and I signed in to cloud.
 		if(applyingRemoteCoins || activity == null || !activity.isSignedIn()) return;
+
+		// Never upload before the remote map has been merged, or other devices' entries are lost.
+		if(!coinStateMerged){
+			coinStateUploadPending = true;
+			return;
+		}
+		coinStateUploadPending = false;
 
 		SnapshotsClient snapshotsClient = Games.getSnapshotsClient(
 				activity,
